Links in our web pages that point at a phone number, an e-mail address, a text message or a map location do nothing when they are tapped. Today only http(s) pages and the app's own action links are handled, and every other link is ignored. Content editors commonly put "call us", "write to us" and "find us" links into pages, and users expect these to open the dialler, mail, messages or maps app. These links should be handed to the system app that handles them. Links that no installed app can take must not crash the app.

The web view clients route every link through `handleUrl`, which fills in a `UrlAction`. An address starting with "http://" or "https://" sets `loadInWebView`. An "actiongroup:" address sets the type and the parameter. An "actionitems:" address starts an `ActionSimpleTask` directly. Anything else falls through all three branches, and the action comes back with its defaults. The comment on the method says so openly: "anything else is left alone". That gap is the cause. A "tel:", "mailto:", "sms:", "smsto:" or "geo:" link is neither a page nor one of our actions, so nobody acts on it.

The callers pass an activity as the context, and `handleUrl` already has a precedent for doing work itself: the "actionitems:" branch launches a task on the spot rather than asking the caller to do it. I follow that pattern. When the link has one of the system schemes, `handleUrl` starts the matching system activity and returns the same default action it returns today. The returned object therefore means exactly what it means now for these links. It is neither a page to load nor an action group, so whatever the clients probably do with a non-page result stays as it is. Nothing in `UrlAction` or in the two web view clients has to change.

The other shape the code suggests is a new `UrlActionType` that each client checks and dispatches on. I decide against it. That enum lives outside this class, and two clients would each need the same new branch. The "actionitems:" precedent shows that this class is already the place where link side effects happen. Keeping the whole decision in one method also keeps both clients consistent without touching them.

The schemes I pick are the usual ones web content uses for these purposes: "tel:", "mailto:", "sms:", "smsto:" and "geo:". I keep them in a small constant array and check membership in a helper, `isExternalUrl`. The check lower-cases the address with `Locale.US` first. Editors sometimes write "MAILTO:" or "Tel:", and intent filters compare schemes case-sensitively, so a link written that way would otherwise never reach the mail or phone app. For the same reason, `openExternal` rebuilds the address with the scheme in lower case and the rest untouched. Lower-casing the whole string would be wrong, because it would alter the text after the colon, such as a mail subject. The locale is fixed so that lower-casing "MAILTO" does not produce a dotless i under a Turkish default locale. The existing http(s) check stays case-sensitive as it is, since this task does not ask for that to change.

Each scheme gets the intent action its app expects. A "tel:" link uses `Intent.ACTION_DIAL`, which opens the dialler with the number filled in but does not place the call. That needs no call permission, and the user keeps the final say. A "geo:" link uses `Intent.ACTION_VIEW` for a maps app. "mailto:", "sms:" and "smsto:" use `Intent.ACTION_SENDTO`, which is what mail and messaging apps register for when composing to an address.

Several edge cases matter. A device may have no app for a scheme; a tablet without telephony cannot take "tel:", for example. `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and write a log line with the existing `log` method, so the tap does nothing, as it does today, instead of crashing. I do not pop up an alert, because I have no string resource for the message and do not want to put a hard-coded English text into the UI. The other edge case is the context. The known callers pass activities. Should `handleUrl` ever be given a plain context, starting an activity from it requires `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when the context is not an `Activity`.

The prefix test needs care with similar-looking schemes. Because each entry includes the colon, "telnet:host" does not start with "tel:" and stays ignored, and "geography.html" does not match "geo:". A bare "tel:" with no number still matches and opens an empty dialler, which is harmless.

Two examples show the difference. For "tel:+4930123456", the present code finds no matching branch and returns the default action, and the tap has no effect. With the change, the same default action comes back, but the dialler first opens showing +4930123456. For "MAILTO:info@example.org?subject=Hello", the present code again does nothing. With the change, the scheme is recognised despite its case, and the mail app opens a draft to the rebuilt "mailto:info@example.org?subject=Hello", with the subject intact. An address like "https://example.org/page" still sets `loadInWebView` exactly as before, because that branch comes first and is unchanged. "actiongroup:12" and "actionitems:12" behave as they do now.

Beyond the new branch and the two helpers, the imports need `Activity`, `ActivityNotFoundException`, `Intent` and `Uri` from the Android framework the class already builds on, plus `java.util.Locale`. The method comment on `handleUrl` currently claims everything besides the three known forms is left alone. That becomes false, so I rewrite its last clause to name the new schemes. The class comment lists the links of web views among its jobs, and I extend it to say that dial, mail, message and map links go to the system.

A test should pin down several things. Each of the five schemes, in any letter case, leads to `startActivity` with the right intent action and a lower-cased scheme, and the part after the colon is unchanged. "telnet:" and other look-alikes start nothing. An http address still yields `loadInWebView` true and starts nothing. A context without a matching app produces no exception. A non-activity context gets the new-task flag, while an activity does not.

@@ -1,17 +1,27 @@
 package unnamed;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 
 import cn.ralrotra.client2022977.R;
 
+import java.util.Locale;
+
 /**
  * Logging, and the app's common server work: image addresses, loading list pages and detail
- * pages, the links of web views, and the alert and progress dialogs.
+ * pages, the links of web views (dial, mail, message and map links go to the system), and the
+ * alert and progress dialogs.
  */
 public final class AppLog {
+    /** Link schemes that are handed to the phone's own apps instead of the web view. */
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:", "geo:"};
+
     public static void log(String message) {
         Log.d("ZhuiDebug", message);
     }
@@ -77,7 +87,8 @@
     /**
      * What a web view does with a link: http(s) pages load in the view; "actiongroup:<id>" is an
      * action group (the caller opens it as "actionitems:<id>"); "actionitems:<id>" offers the
-     * sub-actions of action id to choose from; anything else is left alone.
+     * sub-actions of action id to choose from; "tel:", "mailto:", "sms:", "smsto:" and "geo:" links
+     * (in any letter case) open the dialler, mail, messages or maps app; anything else is left alone.
      */
     public static UrlAction handleUrl(Context context, String url) {
         UrlAction action = new UrlAction();
@@ -90,8 +101,47 @@
             ActionItem group = new ActionItem();
             group.actionId = Integer.parseInt(url.substring("actionitems:".length()));
             new ActionSimpleTask(context, group, null, "", 0, null, null, null).execute();
+        } else if (isExternalUrl(url)) {
+            openExternal(context, url);
         }
         return action;
+    }
+
+    /** Whether url starts with one of EXTERNAL_SCHEMES, whatever its letter case. */
+    private static boolean isExternalUrl(String url) {
+        String lower = url.toLowerCase(Locale.US);
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a dial, mail, message or map link to the app of the system that takes it; a link no
+     * installed app takes is only logged.
+     */
+    private static void openExternal(Context context, String url) {
+        int colon = url.indexOf(':');
+        String scheme = url.substring(0, colon).toLowerCase(Locale.US);
+        String intentAction;
+        if (scheme.equals("tel")) {
+            intentAction = Intent.ACTION_DIAL;
+        } else if (scheme.equals("geo")) {
+            intentAction = Intent.ACTION_VIEW;
+        } else {
+            intentAction = Intent.ACTION_SENDTO;
+        }
+        Intent intent = new Intent(intentAction, Uri.parse(scheme + url.substring(colon)));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            log("No application for " + url);
+        }
     }
 
     public static void showAlert(Context context, String title, String message, int icon) {
